Every BlockItem made through the block helper gets plain default item settings, and the helper offers no way to change them. The dragon_slayer and enderdragon ores and storage blocks are the mod's top-tier materials, yet their item forms burn up in fire or lava like any cobblestone drop. Vanilla treats netherite blocks and ancient debris as fire resistant. These four block items should get the same treatment, and other block items should be able to opt in to custom item settings later. Every item id, and every other item's behaviour, must stay exactly as it is.

Today every block-backed item in this class goes through one private helper, block(DeferredHolder<Block, Block>). It takes the block holder's path, which supplies the item id, and passes it to the register helper together with a factory that wraps block.get() in a new BlockItem. The register helper then calls REGISTRY.registerItem with a fresh new Item.Properties(). So every BlockItem in the file starts from default Properties. That default is locked in: the signature gives a caller no say, and there is no other route to a BlockItem here.

For plain items this is not a problem, because each item class sets its own properties in its constructor. The register helper's comment says exactly that. A BlockItem has no class of its own in this mod, since the factory constructs the vanilla BlockItem directly, so nothing anywhere can add fire resistance, rarity or stack size to one. The gap shows most clearly for DRAGON_SLAYER_ORE, DRAGON_SLAYER_BLOCK, ENDERDRAGON_ORE and ENDERDRAGON_BLOCK. They are the ore and storage forms of the strongest materials here, with full tool and armour sets, yet if dropped in lava they disappear like any other block item.

I want block items to be able to adjust their Properties while keeping the helper's two guarantees. The id still comes from the block's path, and block.get() still runs only inside the factory. I can see three ways to do this. The first is a BlockItem subclass per block, but that adds classes elsewhere for a one-flag change. The second is to pass a ready-made Item.Properties into block(). The third is to pass a UnaryOperator<Item.Properties> that customises a fresh object. I am taking the operator, because it lets a field say Item.Properties::fireResistant inline. Properties setters return the same object, so that method reference already has the UnaryOperator shape. The operator also keeps new Item.Properties() inside the helper, the same place the register helper creates it, which keeps every entry's Properties separate.

There is a trap with a named static constant such as a shared fire-resistant operator. The fields that would use it sit near the top of the class, and a static final declared lower down would be an illegal forward reference in those initialisers. Declaring it above the fields would separate it from the helpers for no gain. The inline method reference avoids the issue completely and reads clearly at each use.

The existing one-argument block() keeps its signature and its behaviour, but it becomes a delegate. It calls the new two-argument form with UnaryOperator.identity(), so the fresh Properties pass through unchanged. All the other block(...) lines, such as ENDER_ORE, ENDER_BLOCK, the ENDERS wood set, POPLORE, TOASTER and RUBIN_ORE, keep calling the one-argument form and produce the same BlockItem with the same defaults as now. The new form calls REGISTRY.registerItem directly rather than going through register(), because register() always creates its own default Properties. The call has the same shape register() already uses, with a name, a Function<Item.Properties, ? extends I> and a Properties object. As in the current helper, the return type DeferredHolder<Item, Item> fixes I to Item, and the BlockItem returned by the lambda satisfies ? extends Item.

Timing stays the same for the parts that matter. The operator runs during static initialisation, at the moment the field is initialised. That is also when the register helper builds its Properties today, and it touches no registry object. The BlockItem factory still runs only when the item registry fires, so block.get() is still called after the block registry has built the block. The DRAGON_SLAYER comment says block.get() throws inside the factory if the block was never registered, and that stays true, because the lambda still does exactly that.

The ENDERDRAGON_INGOT comment says the ore and block "on the next two lines" are BlockItems. I keep ENDERDRAGON_ORE and ENDERDRAGON_BLOCK directly under the ingot with nothing in between, so that wording still holds, and I extend the same comment to mention fire resistance. For the dragon_slayer pair I extend the comment that already sits above them. I also update the file header, which names the block helper as one of the three registration styles, so that it mentions the optional Properties adjustment. I rewrite the helper's own comments too: the one-argument form now says it keeps defaults, and the new form carries the existing getPath and block.get() explanation plus a note on when the operator runs.

Take ENDERDRAGON_BLOCK as an example. Today block(IdkModBlocks.ENDERDRAGON_BLOCK) registers an item under that block's path in the "idk" namespace, with default Properties and no fire resistance. Tomorrow block(IdkModBlocks.ENDERDRAGON_BLOCK, Item.Properties::fireResistant) registers the same path, the same BlockItem class and the same block, with Properties that have fireResistant() applied. Dropped in lava, the stack floats instead of burning. ENDER_BLOCK is the second example. It calls block(IdkModBlocks.ENDER_BLOCK) both now and after the change, gets UnaryOperator.identity(), and ends up with the same default Properties as today.

No id string changes, because both forms use block.getId().getPath(). Saved worlds, recipes, loot tables, models and language keys keep pointing at the same ids. The fields keep their names, their DeferredHolder<Item, Item> type and their source position, so the queueing order on REGISTRY stays the same. Code that reads IdkModItems fields, such as the creative tab classes calling .get() on items like BAGEL, CHACOLATE or ARMOR_RUBIN_CHESTPLATE, and the repair test passing COMPACT_IRON_TOOL_HOE, compiles and behaves as before. None of those fields are touched. The only difference any code can observe is the fire resistance on four items.

The overloads cannot clash. They differ in arity, and the one-argument form is the only one callable with a single holder. Inside the two-argument form the lambda parameter needs a name distinct from the operator parameter. I call the operator customise and keep properties for the lambda argument, matching the name the current helper uses.

Several edge cases are worth noting. Passing null as the operator would throw a NullPointerException during static initialisation, which would surface as a class initialisation failure. No line does that, and I do not guard against it. An operator that returns a different Properties object instead of the one it was given would also work, since its result is what gets registered. Properties are created once per block() call, so two block items never share one instance, even if the same operator is reused.

I am deliberately not making the ingots, tools or armour fire resistant here. Those are plain items whose classes set their own Properties, and this class cannot see whether they already do. Any change to them belongs in those classes. I also leave DARK_OBSIDIAN, the uranium blocks and the rubin blocks on defaults. The task is limited to the dragon-tier ore and storage items, and the new option is what any future opt-in would use.

A test should pin down three things. First, that the four dragon-tier block items are fire resistant once registration has run. In this version that probably means checking the item's default components for the fire-resistant marker, which still has to be checked against the exact API. Second, that a neighbouring block item built through the one-argument helper, such as ENDER_BLOCK or TOASTER, is not fire resistant, which guards the identity path. Third, that the ids of the four changed items still equal their blocks' paths, so nobody later swaps the id source by accident. A further check could assert that each of these items is still a BlockItem placing the matching IdkModBlocks block.

The import list needs java.util.function.UnaryOperator next to the existing Function import. Nothing else needs importing. Item, Item.Properties, BlockItem, Block and DeferredHolder are all in use already.

@@ -5,11 +5,13 @@
  * plus fresh Properties when the register helper is used. The factories run later, when the item
  * registry fires. Three styles appear: a lambda or constructor reference passed straight to
  * REGISTRY.register, the register helper that hands each constructor its own Item.Properties, and
- * the block helper that wraps an IdkModBlocks holder in a BlockItem.
+ * the block helper that wraps an IdkModBlocks holder in a BlockItem. The block helper can also
+ * take an operator that adjusts the BlockItem's Properties, e.g. to make it fire resistant.
  */
 package net.mcreator.idk.init;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.idk.item.ArmorRubinItem;
 import net.mcreator.idk.item.BagelItem;
@@ -220,10 +222,12 @@
 	/**
 	 * Both block items depend on IdkModBlocks having queued DRAGON_SLAYER_ORE and
 	 * DRAGON_SLAYER_BLOCK. If a holder's block is never registered, block.get() inside the
-	 * BlockItem factory throws when items are built.
-	 */
-	public static final DeferredHolder<Item, Item> DRAGON_SLAYER_ORE = block(IdkModBlocks.DRAGON_SLAYER_ORE);
-	public static final DeferredHolder<Item, Item> DRAGON_SLAYER_BLOCK = block(IdkModBlocks.DRAGON_SLAYER_BLOCK);
+	 * BlockItem factory throws when items are built. As dragon-tier material, both item forms are
+	 * fire resistant, so dropped stacks survive fire and lava the way netherite blocks do. Their
+	 * ids still come from the block paths, exactly as with the one-argument helper.
+	 */
+	public static final DeferredHolder<Item, Item> DRAGON_SLAYER_ORE = block(IdkModBlocks.DRAGON_SLAYER_ORE, Item.Properties::fireResistant);
+	public static final DeferredHolder<Item, Item> DRAGON_SLAYER_BLOCK = block(IdkModBlocks.DRAGON_SLAYER_BLOCK, Item.Properties::fireResistant);
 	public static final DeferredHolder<Item, Item> DRAGON_SLAYER_PICKAXE = REGISTRY.register("dragon_slayer_pickaxe", Dragon_slayerPickaxeItem::new);
 	public static final DeferredHolder<Item, Item> DRAGON_SLAYER_AXE = REGISTRY.register("dragon_slayer_axe", Dragon_slayerAxeItem::new);
 	public static final DeferredHolder<Item, Item> DRAGON_SLAYER_SWORD = REGISTRY.register("dragon_slayer_sword", Dragon_slayerSwordItem::new);
@@ -249,11 +253,12 @@
 	public static final DeferredHolder<Item, Item> ENDERS_BUTTON = block(IdkModBlocks.ENDERS_BUTTON);
 	/**
 	 * The ingot is a plain item, while the ore and block on the next two lines are BlockItems. A
-	 * recipe or loot entry must use whichever of these ids it means.
+	 * recipe or loot entry must use whichever of these ids it means. Like the dragon_slayer pair,
+	 * the ore and block items are fire resistant. The ingot's own settings live in its class.
 	 */
 	public static final DeferredHolder<Item, Item> ENDERDRAGON_INGOT = REGISTRY.register("enderdragon_ingot", EnderdragonIngotItem::new);
-	public static final DeferredHolder<Item, Item> ENDERDRAGON_ORE = block(IdkModBlocks.ENDERDRAGON_ORE);
-	public static final DeferredHolder<Item, Item> ENDERDRAGON_BLOCK = block(IdkModBlocks.ENDERDRAGON_BLOCK);
+	public static final DeferredHolder<Item, Item> ENDERDRAGON_ORE = block(IdkModBlocks.ENDERDRAGON_ORE, Item.Properties::fireResistant);
+	public static final DeferredHolder<Item, Item> ENDERDRAGON_BLOCK = block(IdkModBlocks.ENDERDRAGON_BLOCK, Item.Properties::fireResistant);
 	public static final DeferredHolder<Item, Item> ENDERDRAGON_PICKAXE = REGISTRY.register("enderdragon_pickaxe", EnderdragonPickaxeItem::new);
 	public static final DeferredHolder<Item, Item> ENDERDRAGON_AXE = REGISTRY.register("enderdragon_axe", EnderdragonAxeItem::new);
 	public static final DeferredHolder<Item, Item> ENDERDRAGON_SWORD = REGISTRY.register("enderdragon_sword", EnderdragonSwordItem::new);
@@ -550,13 +555,23 @@
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
 	}
 
-	// Registers a plain BlockItem under the block's own id
+	// Registers a plain BlockItem under the block's own id, with default Properties
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
+		// The identity operator leaves the fresh Properties untouched, so block items registered
+		// this way keep the defaults.
+		return block(block, UnaryOperator.identity());
+	}
+
+	// Registers a BlockItem under the block's own id, letting the caller adjust its Properties
+	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> customise) {
 		// getPath drops the namespace, so the item reuses the block's path inside "idk". For
 		// example, block "idk:ender_ore" gives item "idk:ender_ore". block.get() stays inside the
 		// factory because the block is created only when the block registry fires, which happens
 		// before items are built. Calling it eagerly would throw during class loading.
-		return register(block.getId().getPath(), properties -> new BlockItem(block.get(), properties));
+		// customise runs now, during static initialisation, on a fresh Properties object for this
+		// entry alone. Properties setters return the same object, so a method reference such as
+		// Item.Properties::fireResistant fits directly.
+		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), customise.apply(new Item.Properties()));
 	}
 
 }
